The recorder thread's run method does everything in one body: it sets up the audio record, loops over reads and tears the record down. The teardown is written out a second time in reset, with the same null checks and the same lock. Setup failures also leave by two different routes, and the channel and encoding are spelled out for each platform branch separately. A fix in one copy can easily miss the other. Please make each stage readable by itself and state each rule once, with recording, failure handling and isStart behaving as they do today.

The run method of this recorder thread carries four jobs in one body. It asks for the minimum buffer size, builds and starts the AudioRecord, reads blocks until the thread is interrupted, and then stops and releases the record. None of these is hard alone, but they share one scope, and the nesting of try blocks, the lock and the loop makes it slow to see which state holds at which point.

The clearest duplication is the teardown. At the end of run the code takes the lock, calls stop inside a try if audioRecord is not null, prints any exception, then checks for null again, releases the record and clears the field. The reset method does exactly the same sequence under the same lock. The two copies agree today, but nothing keeps them in agreement, and a release rule that differs between the thread's own exit and an outside reset is the sort of mistake that is hard to notice with a native resource.

The second awkwardness is how failure leaves the setup. When getMinBufferSize gives a negative value, run interrupts itself, counts openTried down and returns on the spot. When building or starting the record throws, run prints the exception, interrupts itself, falls through to the same countdown a little further on, skips the loop because of the interrupt, and goes through the teardown. So there are two countdown calls and two interrupts for what is one fact: the record did not open.

That countdown matters, because openTried is what announces that the attempt is over, and the flag opened tells its result. AudioDevice combines the recorder's isStart with the player's in one place and returns it alone in another, so a missed countdown would probably show up there as a delay before a false answer. Having a single countdown that every outcome passes through makes that harder to break.

I therefore give the setup its own method, openRecord, which answers with a boolean. In run I store that answer in opened, interrupt the thread if it is false, and only then count openTried down. The order is deliberate: opened is written before the countdown, as it is now on the successful path, so whoever wakes on the latch reads the final value. The interrupt also still comes before the countdown on both failing paths.

Take a negative minimum, say -2. At present the thread is interrupted, the latch goes down, run returns, and opened keeps its initial false. Afterwards openRecord returns false, opened is set to false, the thread is interrupted and the latch goes down once. The loop condition is then false at its first check, releaseRecord finds no record and returns, and the thread ends. The only extra work is one unused short array and one uncontended lock, which I accept in exchange for losing the separate exit.

Now take a record that is built but whose startRecording throws. At present audioRecord already refers to the new object, opened stays false, the exception is printed, the thread is interrupted, the loop is skipped and the closing block stops and releases the object. Under the new arrangement openRecord prints the exception and returns false with the field still set, and releaseRecord, called after the skipped loop, stops and releases that same object. That is why openRecord keeps assigning the field directly and does not build into a local variable: a local would lose the half-opened record unless I added yet another cleanup path. I say so in the comment above the method.

For the teardown I write releaseRecord with the lock inside it, so no caller has to remember to take it. The two null checks become one early return at the top. Calls made holding the lock cannot interfere with each other, so once the record is known to be present, stopping, releasing and clearing can follow in a straight line. An exception from stop is still caught and printed, and the release still happens after it, since the release sits outside the try.

One interleaving deserves a thought. openRecord assigns audioRecord without the lock, just as the present code does, so a reset that arrives during setup may find null and do nothing. In that case the interrupt that reset sends first is still pending, run skips or leaves its loop, and its own releaseRecord call cleans up. I considered taking the lock around the setup too, but that would make reset wait for the audio device to open, which is a change in timing that nobody asks for here.

In reset, the interrupt stays first and releaseRecord follows it. If the order were reversed, the caller would compete for the lock with a loop that takes it again on every pass. After the interrupt, the loop ends at its next check and reset gets the lock no later than after the read in progress. Calling reset twice, or calling it after the thread has finished, stays harmless because the second releaseRecord meets a null field.

The reading step becomes readBlock, which takes the shared buffer as a parameter and holds the lock for one pass. The check for a non-null record in the recording state stays as it is, directly inside the lock. The lock is taken and dropped once per pass exactly as now, so reset has the same chance to get in between two reads. I keep the array allocated once in run and pass it in, because allocating it inside readBlock would create garbage on a thread that runs at urgent audio priority.

The channel mask and the encoding are each written three times: for the minimum size query, for the constructor used below SDK 23 and for the builder used from 23 on. These three must agree, because a minimum computed for one format says nothing reliable about another. I put them in two private constants, CHANNEL and ENCODING, with the values they have now. I leave the two construction branches side by side, since they are real platform alternatives and not copies of each other.

The lint suppression for the missing permission has to move as well. It sits on run because that is where the record is created; once creation happens in openRecord, the annotation belongs there, and leaving it on run would both miss its target and hide future warnings in the wrong place. The public methods keep their names and signatures, so AudioDevice can go on creating the recorder, asking isStart and calling reset as it does.

A test would need a stand-in for AudioRecord, and it should pin down the outcomes and not the new method boundaries. With a negative minimum size, isStart is false and no record is created. With a start that throws, isStart is false and the record is released once. With a normal start, isStart is true, and a reset stops and releases the record exactly once even though run passes through its own teardown afterwards. A stop that throws must still be followed by a release, both from reset and at the end of run.

@@ -19,6 +19,10 @@
 	// minimum number of blocks in the record buffer
 	private static final int BLOCK_NUM = 10;
 
+	// The buffer size query and both ways of building the record must use the same format.
+	private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
 	private AudioRecord audioRecord = null;
 
 	private final Object lock = new Object();
@@ -27,23 +31,36 @@
 	private final CountDownLatch openTried = new CountDownLatch(1);
 	private volatile boolean opened = false;
 
-	@SuppressLint("MissingPermission")
 	@Override
     public void run()
 	{
 		this.setName("VoIPAudioRecordThread");
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+		opened = openRecord();
+		if(!opened)this.interrupt();
+		openTried.countDown();
+
+		// Skipped when the record did not open, because the thread is interrupted by then.
+		short[] tmpBuffer = new short[BLOCK_LEN];
+		while(!Thread.currentThread().isInterrupted())
+		{
+			readBlock(tmpBuffer);
+		}
+
+		releaseRecord();
+		this.interrupt();
+	}
+
+	// Opens the record and starts it. Returns false if either fails; a record that was built but
+	// did not start stays in audioRecord for releaseRecord.
+	@SuppressLint("MissingPermission")
+	private boolean openRecord()
+	{
 		// init audio device
-		int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
 		
-		if(minBufferSize<0)
-		{
-			this.interrupt();
-			openTried.countDown();
-			
-			return;
-		}
+		if(minBufferSize<0)return false;
 		
 		// The extra block rounds the size up so that the buffer is never below the reported
 		// minimum.
@@ -56,7 +73,7 @@
 		{
 			if(Build.VERSION.SDK_INT < 23)
 			{
-				audioRecord = new AudioRecord(AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffSize);
+				audioRecord = new AudioRecord(AudioSource.DEFAULT, SAMPLE_RATE, CHANNEL, ENCODING, buffSize);
 			}
 			else
 			{
@@ -64,27 +81,28 @@
 				audioRecord = new AudioRecord.Builder()
 					.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
 					.setAudioFormat(new AudioFormat.Builder()
-					.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+					.setEncoding(ENCODING)
 					.setSampleRate(SAMPLE_RATE)
-					.setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+					.setChannelMask(CHANNEL)
 					.build())
 				.setBufferSizeInBytes(buffSize)
 				.build();
 			}
 			audioRecord.startRecording();
-			opened = true;
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			this.interrupt();
+			return false;
 		}
-		openTried.countDown();
-		short[] tmpBuffer = new short[BLOCK_LEN];
-		while(!Thread.currentThread().isInterrupted())
-        {
-			synchronized(lock)
-			{
+	}
+
+	// Reads up to one block and hands it to the native side.
+	private void readBlock(short[] tmpBuffer)
+	{
+		synchronized(lock)
+		{
 			if(audioRecord!=null && audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
 			{
 				// The read may return fewer than BLOCK_LEN samples or a negative error code, so
@@ -99,26 +117,27 @@
 					AudioDevice.native_recorder_write(tmpBuffer, r);
 				}
 			}
-			}
-        }
-		
+		}
+	}
+
+	// Stops and releases the record. Does nothing when there is none.
+	private void releaseRecord()
+	{
 		synchronized(lock)
 		{
-		try
-		{
-			if(audioRecord!=null)audioRecord.stop();
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if(audioRecord!=null)
-		{
+			if(audioRecord==null)return;
+
+			try
+			{
+				audioRecord.stop();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			audioRecord.release();
 			audioRecord = null;
 		}
-		}
-		
-		this.interrupt();
 	}
 	
 	public boolean isStart()
@@ -140,21 +159,7 @@
 	{
 		// Interrupted first, so run leaves its read loop and lets go of the lock.
 		this.interrupt();
-		synchronized(lock)
-		{
-		try
-		{
-			if(audioRecord!=null)audioRecord.stop();
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		// The record is released holding the same lock that run holds while reading from it.
-		if(audioRecord!=null)
-		{
-			audioRecord.release();
-			audioRecord = null;
-		}
-		}
+		releaseRecord();
 	}
 }
